The goods cards are used for search results as well as for the banner list, but a card always shows the goods name as plain text. Someone who searches for a word has to read every name to see why it matched. A screen should be able to give the adapter a search keyword and have every occurrence of it in the names stand out in colour, regardless of case and of spaces around the keyword. Red is a fine default, but the screen should be able to choose another colour. Screens that give no keyword must look exactly as they do now.

Today `onBindView` assigns `mData.name` straight to `tvTitle`, so a name is always rendered in one uniform style. The adapter's only piece of configurable state here is `onLikeClickListener`. A screen therefore has no way to tell the adapter which word the user is looking for. The adapter serves both the banner list and the search screen, and the keyword only makes sense in the second case, so it has to be an option that is off by default.

The adapter is the right place for this, because it alone owns the title view. The search screen could instead alter the names in its data before passing them on. However, a name is plain data that is probably reused elsewhere, and markup inside it would leak into those places. A constructor parameter would also work, but the search screen creates its adapter with an empty list, presumably before the user has typed anything, and the keyword changes with each search. A setter next to `setOnLikeClickListener` fits that life cycle and leaves the constructor calls untouched.

I add `setHighlightKeyword(keyword, color)`, where `color` defaults to `Color.RED`. It trims the keyword and turns null into an empty string, so null, an empty string and a string of spaces all mean that nothing is highlighted. The colour belongs in the signature because red may not suit every screen, while a caller without a preference need not pass one. I prefer colour to bold, because bold would be invisible if the layout already sets the title in bold, and it would also change the width of the text.

The marking itself goes into a private function, `highlightName`, which takes the name and returns what the title view should display. With no keyword, or with no match, it returns the name it was given, so `tvTitle` receives the same value as before. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object a second time only moves it to the new range.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first and searching the results looks equivalent, but lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed name. With `indexOf`, a match always starts at an index of the real name and covers `highlightKeyword.length` characters. The search continues from the end of the previous match, so it always moves forward, and the early return for an empty keyword prevents an endless loop on zero-length matches.

Take the name "Lace dress, lace trim" and the keyword " lace ". At present the title shows the name in one colour, whatever the user searched for. With the new lines the keyword is stored as "lace", and the spans cover 0 to 4 and 12 to 16, so both words turn red while the capital L stays as it is. With the keyword "silk" the first `indexOf` returns -1 and the plain name is displayed. For the name "aaa" and the keyword "aa", only the range 0 to 2 is marked, because matches do not overlap.

Recycled rows need no extra cleanup. Every bind assigns the title text again, so a row that was highlighted for one item gets fresh text for the next. The setter does not refresh rows that are already on screen, though. A search screen normally replaces its results after a new query, so it should set the keyword before it does that, and the comment on the setter says so.

Tests should pin down that a name without a keyword, or without a match, comes through without spans. They should also check both ranges in the lace example, a custom colour, a null name, and that a keyword of only spaces switches highlighting off again after an earlier keyword. The search screen still has to call the setter before users see any difference, and that is a separate step.

@@ -8,6 +8,10 @@
 package com.android.girlin.home.bannerdata
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -23,6 +27,9 @@
 
 class HomeBannerListAdapterEditor(var context: Context, data: List<DataResult>) : BaseAdapter<DataResult>(data,R.layout.home_list_item){
     private var onLikeClickListener: GoodsLikeAndAddListener? = null
+    // An empty keyword means that the names are shown without any highlighting.
+    private var highlightKeyword = ""
+    private var highlightColor = Color.RED
 
     override fun onBindView(mHolder: BaseViewHolder, mData: DataResult, position: Int) {
         super.onBindView(mHolder, mData, position)
@@ -32,7 +39,8 @@
         val tvTitle = mHolder.getView<TextView>(R.id.tvTitle)
         val tvPrice = mHolder.getView<TextView>(R.id.tvPrice)
         val iVDate = mHolder.getView<ImageView>(R.id.ivDate)
-        tvTitle?.text = mData.name
+        // Only differs from the plain name when a keyword is set and occurs in it.
+        tvTitle?.text = highlightName(mData.name)
         // The price text is a yen sign, rentPriceForDay and a per-day suffix, so a value of 88
         // shows as "¥ 88 / 日".
         tvPrice?.text = "¥ " + mData.rentPriceForDay + " / 日"
@@ -67,6 +75,38 @@
         }
     }
 
+    /**
+     * Shows every occurrence of [keyword] in the goods names in [color], ignoring case and
+     * surrounding spaces. A null or blank keyword switches the highlighting off.
+     *
+     * Rows that are already bound keep their look until they are bound again, so set the keyword
+     * before handing over the new results.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // One span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setOnLikeClickListener(listener: GoodsLikeAndAddListener) {
         this.onLikeClickListener = listener
     }
